An installer event for a failed installation only says "Failed" or "Package Parsing Failed". Whatever the installer reported about the cause is lost, so analytics cannot separate, say, a full disk from an incompatible package.

Let callers optionally hand over the error code and the error message of a failed installation, and send each one with the event when it has content. Very long texts should be shortened to a fixed limit. Successful and cancelled installations must never carry error information. Existing Kotlin and Java callers must keep working unmodified, and category, action, label and priority must stay as they are.

Today getInstallerEvent builds its event from four inputs: the result, the game's map, the installer and the priority. The category is always "Mobile Game", the action comes from the installer's name, and the label comes from getAnalyticValue. For the Failure result that label is "Failed", and for PackageParsingFailure it is "Package Parsing Failed". The function has no parameter for a cause, so a caller that knows why the installation failed has no way to report it.

The cause should travel next to the label and not inside it. If I put an error code into the label, "Failed" would break up into many different values, and any report that groups by that label would have to change. Adding more InstallationResult values has a similar drawback: each installer has its own set of errors, and a fixed enum cannot follow all of them. Separate extras keep the label stable and still give the detail to anyone who wants it.

I introduce a small data class, InstallationFailureDetails, with an errorCode and an errorMessage. Both are nullable strings, because one installer may offer only a code and another only a text. A string code also suits both numeric and symbolic codes. Keeping the two values in one type means getInstallerEvent gains a single parameter, and two adjacent string arguments cannot be swapped at that call.

The new parameter comes last and defaults to null, which keeps Kotlin callers with four arguments compiling. That is not enough for Java, which does not see Kotlin default arguments. GamesApplicationManager is a Java class that publishes Success and Cancelled installer results, and it probably reaches this function with four arguments. I therefore add @JvmOverloads, so that the four-argument method still exists for Java. The data class constructor gets the same annotation, so Java code can pass a code alone.

Error information makes sense only for Failure and PackageParsingFailure. A caller might still pass leftover details together with Success or Cancelled, and such an event would contradict itself. The function therefore ignores the details unless isInstallationFailure returns true. I write that helper as a when without an else branch, like getAnalyticValue, so a new result has to be classified before the code compiles.

The texts come from installers, so I clean them before use. getErrorExtra trims surrounding whitespace, cuts the rest to 100 characters and turns an empty outcome into null. A null value means that the extra is left out, so no event carries an empty error field. The limit of 100 is my own choice, meant to keep a long message from filling the event. It is a named constant, so it is easy to adjust if the analytics backend prefers another length.

Take Failure with an installer named "Play", the code "INSTALL_FAILED_INSUFFICIENT_STORAGE" and a message of three spaces. Under the present lines neither text can be passed, and the event has the action "Play Installer" and the label "Failed". Under the new lines the action and label are the same, and the extra "Installer Error Code" holds "INSTALL_FAILED_INSUFFICIENT_STORAGE". The message is blank after trimming, so "Installer Error Message" is absent.

Now take Cancelled with the same installer and the same details. The label is "Cancelled" as before, and neither error extra is set, because the result is not a failure. A four-argument call with Failure also sets no error extra, since failureDetails is null and both cleaned values become null. The extras block still runs in these cases but puts nothing in. I expect that to equal an event built without the block, though this depends on AppEventFactory and should be confirmed.

The extras are set inside the create call, and appendArticleDetails is still applied to its result afterwards. It probably adds the game's fields to what is already there and does not replace it, but that function lives elsewhere, so the behaviour has to be checked. The names "Installer Error Code" and "Installer Error Message" are specific enough that a clash with a game field is unlikely. No caller gains the new detail by itself: code that handles a failed installation has to pass it.

A test should pin down both failure results with a code and a message, and check that the two extras appear while the label stays the same. It should also cover details with only a code, a blank message, and a message of 101 characters, which must arrive with 100. Success and Cancelled with details must show no error extras. Finally, a four-argument call from Java is worth keeping in the tests, because it protects the overload that existing callers probably need.

@@ -31,6 +31,11 @@
         private val context: Context,
 ) : NitroPublicationsProvider() {
 
+    private companion object {
+        /** Longest error text, in characters, that an installer event carries. */
+        const val MAX_ERROR_EXTRA_LENGTH = 100
+    }
+
     /**
      * Checks run in order and the first match wins: installing, then updating, then playing. A
      * playing state for an online game yields null, so no event is sent.
@@ -49,16 +54,42 @@
     }
 
     /**
+     * What an installer reported about a failed installation. Either part may be null or blank and
+     * is then left out of the event.
+     */
+    data class InstallationFailureDetails @JvmOverloads constructor(val errorCode: String?, val errorMessage: String? = null)
+
+    /**
      * The action is built from the installer's name: an installer named "Play" gives "Play
-     * Installer". The label comes from the result, and the caller picks the priority.
-     */
-    fun getInstallerEvent(result: InstallationResult, map: HashMap<String, Any?>?, installer: Installer, priority: Int): EventWrapper {
+     * Installer". The label comes from the result, and the caller picks the priority. The
+     * failureDetails are sent as extras, but only when the result is a failure.
+     */
+    @JvmOverloads
+    fun getInstallerEvent(
+            result: InstallationResult,
+            map: HashMap<String, Any?>?,
+            installer: Installer,
+            priority: Int,
+            failureDetails: InstallationFailureDetails? = null
+    ): EventWrapper {
+        val reportedDetails = if (isInstallationFailure(result)) failureDetails else null
+        val errorCode = getErrorExtra(reportedDetails?.errorCode)
+        val errorMessage = getErrorExtra(reportedDetails?.errorMessage)
+
         return appEvent(priority) {
             AppEventFactory.create(
                     EventType.Event,
                     category = "Mobile Game",
                     action = String.format("%s Installer", installer.name),
-                    label = getAnalyticValue(result)).appendArticleDetails(map)
+                    label = getAnalyticValue(result),
+                    extras = {
+                        if (null != errorCode) {
+                            putString("Installer Error Code", errorCode)
+                        }
+                        if (null != errorMessage) {
+                            putString("Installer Error Message", errorMessage)
+                        }
+                    }).appendArticleDetails(map)
         }
     }
 
@@ -73,6 +104,25 @@
             InstallationResult.Cancelled -> "Cancelled"
             InstallationResult.PackageParsingFailure -> "Package Parsing Failed"
         }
+    }
+
+    /**
+     * Like getAnalyticValue, this has no else branch, so a new InstallationResult value must be
+     * classified here too.
+     */
+    private fun isInstallationFailure(result: InstallationResult): Boolean {
+        return when (result) {
+            InstallationResult.Failure, InstallationResult.PackageParsingFailure -> true
+            InstallationResult.Success, InstallationResult.Cancelled -> false
+        }
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_ERROR_EXTRA_LENGTH. Returns null when nothing is left, so
+     * that no empty extra is sent.
+     */
+    private fun getErrorExtra(text: String?): String? {
+        return text?.trim()?.take(MAX_ERROR_EXTRA_LENGTH)?.takeIf { it.isNotEmpty() }
     }
 
     private fun getMobileGamePlayingStateEvent(map: HashMap<String, Any?>?): EventWrapper {
